The possible symptom list can only be asked for with the sex and age held in the app's preferences. Someone checking symptoms for a child or partner gets a list filtered for the wrong person, unless the stored details are overwritten first.

Let a caller state the sex and age for one symptom list, without touching what is stored. It should work whether the body part is chosen before or after, and the list then starts afresh for that person. A negative age should be refused with an IllegalArgumentException. Callers that state nothing must send exactly what they send today.

The constructor of PossibleSymptomListTask fixes the filter once and for all. It builds the request, sets the API name, reads the symptom sex flag and symptom age from SharedPresUtils, and adds them as sex and age. The only thing a caller can contribute afterwards is the body part, through setParams. So the person the list is about is always the one in the preferences, and nothing on the task can say otherwise.

That is awkward because the question is naturally asked on behalf of others too. The only route today is to write new values into the preferences, build the task and put the old values back. Anything else that reads those preferences in between probably sees the wrong person, and a forgotten restore leaves them wrong for good. The filter belongs to one query, so the task is the right place to state it.

I want a chained method beside setParams, taking a boolean for male and an int for age. The boolean follows the meaning the stored flag already has here, where true sends "M" and false sends "F", so callers never handle the wire letters. The int matches what the constructor sends after NumberUtils.toInt. I name it setPatient and have it return the task, since the fragment already chains setParams(class_id) straight onto the constructor and the new call should fit the same expression.

The obvious shortcut is to call add again for sex and age on the existing request. I don't want to rest on that, because it only works if a second add under the same name replaces the first value. If it appends instead, the server gets two sexes and two ages. A request that has already fetched pages also carries a paging position, and that position belongs to the previous person's list. Building a new request avoids both questions: it holds one value per name and has no pages behind it.

Another option is to hold back sex and age until the first load. That changes the default path as well, since the body part would then be added ahead of them, and it needs a flag to remember whether they have been added. A second constructor with sex and age would also work for a caller that knows the person up front, but it could not serve a screen where the person is switched while the task lives on. Replacing the request leaves the default sequence alone: API name, sex and age in the constructor, then human_body_id in setParams.

Replacing the request has one consequence that is easy to miss. If setParams has already run, its id sits only in the request being dropped. The task therefore has to remember it. I keep it as a Long that is null until setParams is called, and setPatient adds it to the new request only when it is set. Null is a better marker than zero or minus one, as I have no ground for calling any particular long an impossible id. If setPatient comes first, nothing is carried over and setParams adds the id to the new request as usual.

Take a stored flag of true and a stored age of "35", with body part 12. Today the request carries sex "M", age 35 and human_body_id 12, and no call on the task can alter the first two. With the new method, a task given setParams(12) and then setPatient(false, 6) carries sex "F", age 6 and human_body_id 12, and the reverse call order gives the same three values. Without setPatient the request still carries "M", 35 and 12.

A negative age is a caller's mistake, so setPatient throws an IllegalArgumentException before it replaces anything, which leaves the task as it was. Zero has to pass, because it is a proper age for a baby. I apply the check only to the stated age. The stored one goes through NumberUtils.toInt as before, and whatever that yields is still sent, so no existing caller meets a new exception.

To keep the two paths from drifting apart, the building of the request moves into one private helper that both the constructor and setPatient use. It takes the sex flag and the age and holds the API name and the "M" and "F" choice in a single place. One limit remains: a page already on its way for the previous person probably still arrives through the same callback. The method comment therefore says to call it while no page is loading and to follow it with requestIndex. The class comment also has to stop saying that the filter is always the stored one.

Tests should pin the parameters of the outgoing request: the default case with each value of the stored flag, setPatient before and after setParams, and setPatient without any body part, where human_body_id must be absent. Two more are worth having: age 0 is accepted, while -1 throws and leaves the earlier sex and age in force. A final check that the stored sex and age are unchanged after setPatient guards the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Fetches a paged list of possible symptoms for one body part, filtered by the stored sex and age,
- * and hands each page to the fragment given as target. The constructor prepares the request with
- * sex and age. setParams adds the body part id and must run before requestIndex or requestNext.
+ * Fetches a paged list of possible symptoms for one body part, filtered by sex and age, and hands
+ * each page to the fragment given as target. The constructor prepares the request with the stored
+ * sex and age, and setPatient replaces them for this task only. setParams adds the body part id
+ * and must run before requestIndex or requestNext.
  * parse turns the JSON "list" array into models, and result passes them to the fragment's
  * onLoadFinish.
  */
@@ -27,25 +28,44 @@
 
 public class PossibleSymptomListTask extends RequestCallBackAdapter<ArrayList<ListItemPossibleSymptomModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> appHttpPageRequest;
+    // The id last given to setParams, or null before that. setPatient carries it over to the
+    // request it creates.
+    private Long bodyId;
+
     public PossibleSymptomListTask(Activity context, Object target) {
         super(context, target);
-        appHttpPageRequest = new AppHttpPageRequest<>(context,this);
-        appHttpPageRequest.setApiName("Z010002");
-        // A true sex flag sends "M" and a false one sends "F".
-        if(SharedPresUtils.getSymptomSex(mActivity)){
-            appHttpPageRequest.add("sex","M");
-        }else {
-            appHttpPageRequest.add("sex","F");
-        }
         // Age is stored as text and converted with NumberUtils.toInt before it is sent.
-        appHttpPageRequest.add("age", NumberUtils.toInt(SharedPresUtils.getSymptomAge(mActivity)));
+        appHttpPageRequest = createRequest(SharedPresUtils.getSymptomSex(mActivity),
+                NumberUtils.toInt(SharedPresUtils.getSymptomAge(mActivity)));
     }
 
     /**
      * Sends the id as human_body_id. The call returns this, so it chains after the constructor.
      */
     public PossibleSymptomListTask setParams(long id) {
+        bodyId = id;
         appHttpPageRequest.add("human_body_id",id);
+        return this;
+    }
+
+    /**
+     * Filters this list by the given sex and age in place of the stored ones, which are left as
+     * they are. It may be called before or after setParams. The list starts afresh, so call it
+     * while no page is loading and load the first page with requestIndex afterwards.
+     *
+     * @param male true sends "M" and false sends "F", like the stored flag
+     * @param age  the age to send, zero or more
+     * @throws IllegalArgumentException if age is negative
+     */
+    public PossibleSymptomListTask setPatient(boolean male, int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        // A new request holds each parameter once and has no paging position of the former list.
+        appHttpPageRequest = createRequest(male, age);
+        if (bodyId != null) {
+            appHttpPageRequest.add("human_body_id",bodyId.longValue());
+        }
         return this;
     }
 
@@ -93,4 +113,17 @@
         ParseUtil.parseList(datas, list, ListItemPossibleSymptomModel.class);
         return datas;
     }
+
+    private AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> createRequest(boolean male, int age) {
+        AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> request = new AppHttpPageRequest<>(mActivity,this);
+        request.setApiName("Z010002");
+        // A true sex flag sends "M" and a false one sends "F".
+        if(male){
+            request.add("sex","M");
+        }else {
+            request.add("sex","F");
+        }
+        request.add("age", age);
+        return request;
+    }
 }
